The key for the n-th element of a bean list (the list name, then the prefix, the index and the suffix) is built by hand in three places: the exact-key test, the subset test and the list reader. If one copy is changed and the others are not, the three disagree on the key format. The key should be built in a single place, with lookups and returned beans unchanged.

Today the element key is assembled three times with the same four steps: a StringBuffer seeded with a name, then ATTR_LIST_PREFIX, the index and ATTR_LIST_SUFFIXE appended. containsListElementKey does it with pName and pIdx. containsListKeyStartingWith does it in its loop for each form produced by the ExtendedConfigurationKey iterator. getListBean does it with pKey and idx to name each element it hands to getBean. These three must agree. getListBean asks containsListKeyStartingWith whether index idx exists and then loads the bean under a key it builds itself. If one copy drifted, say a non-empty suffix added in only one place, the loop would detect elements under one name and read them under another. Each copy is short, so a slip is easy to miss.

I want one private static method that takes the name and the index and returns the finished key as a String. It does not need instance state, because it only uses the two constants. Each caller then passes what it already has. I keep it private, because containsListKey, containsListKeyStartingWith and getListBean are the public entry points, the last two of which ConfigurationBeanDeclaration and CommonsConfiguration call, and their signatures stay as they are. I do not fold the two containment tests into one. One checks an exact key with containsKey and the other checks whether a subset has any key. That difference is documented behaviour, not duplication.

In containsListKeyStartingWith the local key is also printed in the final debug message, which says it holds the last form tried. It starts as an empty StringBuffer(50), so when the iterator yields nothing the message shows an empty key. I make the local a String initialised to "", which prints the same way, and assign the helper's result to it on each pass. The loop condition, the early stop on the first hit and the subset lookup stay exactly as they are. In getListBean the nameWithIdx buffer goes away and getBean receives the helper's result directly. The comment about the exact pKey-idx name stays next to that call. The comment in containsListElementKey about "beans" and index 2 stays true, because the helper appends the same pieces in the same order.

Some example values. containsListElementKey("beans", 2) looks up "beans-2" today, and it still does with the helper. For "p|a.b|x" at index 0, the subset test tries "p.a.b.x-0", then "p.a.x-0", then "p.x-0", both before and after, because each form from the iterator still gets the same prefix, index and suffix. getListBean("beans") with elements 0 and 1 calls getBean("beans-0") and getBean("beans-1") in both versions, and the null-skipping and stop-at-first-gap rules are untouched.

A test should pin the key format through the public methods. containsListKey("beans") should be true exactly when "beans-0" exists. containsListKeyStartingWith should find a key such as "p.x-0.class". getListBean should return beans read from "beans-0" and "beans-1" and stop before a missing "beans-2". Those checks would catch any future change to the helper that breaks the shared format.

@@ -331,18 +331,29 @@
                     + pName + "idx=" + pIdx + "]");
         }
         // on regarde si pName est dans la configuration
+        // The exact key is looked up in the wrapped configuration. For example, "beans" with index
+        // 2 gives "beans-2", since the suffix is empty.
+        boolean result = this.configuration.containsKey(buildListElementKey(pName, pIdx));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SORTIE de ExtendedDataConfiguration.containsListElementKey[result="
+                    + result + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Construit la cle du nieme element d'une liste : le nom suivi du prefixe, de l'indice
+     * et du suffixe.
+     * @param pName le nom de la liste sans indice.
+     * @param pIdx l'indice de l'element de la liste.
+     * @return la cle pName-Idx.
+     */
+    private static String buildListElementKey(final String pName, final int pIdx) {
         StringBuffer key = new StringBuffer(pName);
         key.append(ATTR_LIST_PREFIX);
         key.append(pIdx);
         key.append(ATTR_LIST_SUFFIXE);
-        // The exact key is looked up in the wrapped configuration. For example, "beans" with index
-        // 2 gives "beans-2", since the suffix is empty.
-        boolean result = this.configuration.containsKey(key.toString());
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("SORTIE de ExtendedDataConfiguration.containsListElementKey[result="
-                    + result + "]");
-        }
-        return result;
+        return key.toString();
     }
 
     /**
@@ -367,7 +378,7 @@
         }
         // initialisation de l'etat du booleen
         boolean result = false;
-        StringBuffer key = new StringBuffer(50);
+        String key = "";
         // la cle etendue decoupe recherchee.
         ExtendedConfigurationKey extendedKey = new ExtendedConfigurationKey(pStart);
         // ITERATEUR SUR LES ELEMENTS DE CETTE CLE.
@@ -377,13 +388,10 @@
         // goes after the attribute. A form counts when its subset has any key, such as
         // "p.x-0.class".
         for (; iter.hasNext() && !result;) {
-            key = new StringBuffer((String) iter.next());
             // ajout du suffixe
-            key.append(ATTR_LIST_PREFIX);
-            key.append(pIdx);
-            key.append(ATTR_LIST_SUFFIXE);
+            key = buildListElementKey((String) iter.next(), pIdx);
             // on effectue le test.
-            result = this.configuration.subset(key.toString()).getKeys().hasNext();
+            result = this.configuration.subset(key).getKeys().hasNext();
         }
         if (LOGGER.isDebugEnabled()) {
             // key holds the last form tried, which is the one that matched when result is true.
@@ -413,14 +421,8 @@
             // On itere sur la liste.
             for (int idx = 0; this.containsListKeyStartingWith(pKey, idx); idx++) {
                 // on charge le nieme element.
-                StringBuffer nameWithIdx = new StringBuffer(pKey);
-                // ajout du suffixe
-                nameWithIdx.append(ATTR_LIST_PREFIX);
-                nameWithIdx.append(idx);
-                nameWithIdx.append(ATTR_LIST_SUFFIXE);
-
                 // Each element is declared under the exact name pKey-idx, for example "beans-1".
-                Object obj = getBean(nameWithIdx.toString());
+                Object obj = getBean(buildListElementKey(pKey, idx));
                 // les elements nuls ne sont pas ajoutes
                 if (null != obj) {
                     // Null beans are skipped, so list positions need not match configuration
